Callers that choose the log kind at run time (custom, error or debug) can only go through log(StatType, ...) with a single description and detail string. Anyone holding a map of extra fields must branch on the type themselves. A map-taking form of log should dispatch by type in the same way.

Today log(StatType, event, descKey, descVal) checks the type against ERROR, CUSTOM and DEBUG. It forwards to the matching three-string overload, which packs the description and detail into a fresh map. Several parts of the program already pick a StatType first and then call log, using CUSTOM by default and ERROR on failure. The map-taking loggers errorLog, customLog and debugLog each accept a descMap, but nothing dispatches to them by type. A caller with extra fields, such as a level or an order id, has to repeat the ERROR/CUSTOM/DEBUG branching on its own or give up the fields.

I am adding a three-argument overload, log(StatType, String, Map<String, String>), that mirrors the existing branch chain and calls the map forms directly. Routing it through the three-string overloads would drop every key except description and detail. Building a map inside log would duplicate what those loggers already do. The new form keeps the existing semantics. A null type still throws on the first equals, and UNDO still matches no branch and logs nothing. The isInit and openStat checks stay inside the individual loggers. The overload cannot clash with current calls because they all pass four arguments, and a three-argument call with a null map resolves only to the new form.

There is one difference a caller should know about. The three-string path always writes STAT_EVENT_DESC and STAT_EVENT_DETAIL, turning null into "", so it overrides those keys in the stored user info. The map form writes only what the caller supplies, so user-info values for those keys survive unless the caller's map contains them. The class header comment says log(StatType, ...) packs description and detail into a map. That is now true only of the four-argument form, so the comment needs to name both forms.

As an example, log(ERROR, "pay", {"lvl":"3"}) gives an internalError LogInfo with event "pay" and add("lvl","3"). With {STAT_EVENT_DESC:"x"} it gives setDescription("x") and no detail call, unless user info supplies one. A test should check these two cases and that UNDO saves nothing.

@@ -5,8 +5,9 @@
  * build a LogInfo of their kind and stamp it with the config id and, when game data exists,
  * server, account and role. They then merge the stored user info with the caller's map: the
  * description and detail keys go to their own setters, and every other key goes to add. The
- * three-string overloads and log(StatType, ...) pack description and detail into a map and take
- * the same path.
+ * three-string overloads and the four-argument log(StatType, ...) pack description and detail into
+ * a map and take the same path; the map form of log hands the caller's map to the matching logger
+ * unchanged.
  */
 package com.mellerel.framework.util;
 
@@ -320,6 +321,22 @@
 		}
 	}
 
+	// 根据不同的类型上报,直接传入描述map
+	public static void log(StatType type, String event, Map<String, String> descMap) {
+
+		// Same dispatch as the string form: a null type throws, UNDO logs nothing. Description
+		// and detail are only set when descMap (or the user info map) carries those keys.
+		if (type.equals(StatType.ERROR)) {
+			errorLog(event, descMap);
+		} else if (type.equals(StatType.CUSTOM)) {
+
+			customLog(event, descMap);
+		} else if (type.equals(StatType.DEBUG)) {
+
+			debugLog(event, descMap);
+		}
+	}
+
 	/**
 	 * Unlike the other loggers, this skips the config id, game data and user info. Every descMap
 	 * entry goes through add, even description and detail keys.
